The FLUtils helpers are called on hot paths: every share builds a transaction, every request encodes parameters and every logged date is formatted. Before anyone speeds them up, for example by reusing a formatter or skipping plain text in the encoder, the tests should catch an optimisation that breaks them. Today each helper is checked with one or two inputs on one thread. The wanted checks are these: form encoding agrees across many inputs, including empty, unreserved, emoji and long text; dates format correctly when formatted concurrently; and transactions keep their shape over many calls.

The test class checks the three formatting helpers in a single method, `formatsDatesUrlsAndTransactions`. It formats one December date, encodes one string ("a b&c=你") and builds two transactions, one with a prefix and one with null. That pins the output format, but it does not guard against the kind of change a hot path invites. These helpers probably run once per share, per request parameter and per logged date, so they are the obvious place for someone to remove per-call work. The usual ways to do that are a cached formatter, a fast path in the encoder for text that needs no escaping, or a cheaper source of transaction digits. Each of these can break the helper in a way that one example on one thread cannot catch.

The date helper is the most exposed. If toLocalFormat probably builds a new formatter on every call today, the natural optimisation is to keep a single shared one. A shared SimpleDateFormat-style formatter is not safe across threads, and the damage only shows as mixed fields when two calls overlap. So the test I want formats a whole year of dates from several threads at once and compares every result with a string computed independently. The test must not use its own formatter to build the expected strings, because that would compare the helper with the same machinery it may use. Instead I read the fields back from the Calendar and build the text with String.format and "%04d-%02d-%02d %02d:%02d:%02d". The existing assertions already fix this pattern: "2026-12-17 23:05:09" and, in the logging test, "2027-01-02 03:04:05" with zero padding.

To build the dates I use new GregorianCalendar(2026, 0, 1 + day, 10 + day % 12, day % 60, day * 7 % 60) for day from 0 to 364. The calendar is lenient, so a day of the month past 31 rolls into later months. For day 0 this gives "2026-01-01 10:00:00". For day 45 it gives the 46th of January, which is February 15, with hour 10 + 9 = 19, minute 45 and second 315 % 60 = 15, so "2026-02-15 19:45:15". Hours stay between 10 and 21 on purpose. A daylight saving gap near midnight or in the early morning would push a wall time forward, and then the fields I read back would still be right but the test would be harder to reason about. Keeping clear of those hours removes that risk in any default time zone, which matters because the existing date assertion already depends on the default zone.

For the threads I use a fixed pool of four and submit eight tasks. Each task formats the whole list and returns its results. Every future must equal the expected list exactly, so a single torn value in any position fails the test. The pool is shut down in a finally block so that a failing assertion cannot leave threads behind in the Robolectric run. I use an anonymous Callable, not a lambda, to match the file, which already spells out type witnesses such as Collections.<String>emptySet(). A lambda would also be fine, but it would stand out here.

For the encoder, the existing comment says a space becomes + and reserved and non-ASCII characters become percent-encoded UTF-8, "as in form encoding". That matches URLEncoder with UTF-8 exactly for the one input tested. So the strongest check that still allows any implementation is to compare FLUtils.urlEncode with URLEncoder.encode(text, "UTF-8") over a spread of inputs. A fast path for text that needs no escaping could easily go wrong on the edges. The empty string must stay "". The unreserved "-_.*" must pass through unchanged. The tilde must become "%7E". A lone "%" must be escaped. A surrogate pair such as the grinning face must become the four UTF-8 bytes "%F0%9F%98%80" and not be split into two broken halves. I also add one long string of repeated key=value fragments with spaces, ampersands, slashes, question marks and semicolons. A chunked or buffered encoder tends to fail at buffer boundaries, and a few thousand repetitions cross any plausible buffer size.

Each assertion passes the input as the message, so a failure names the input that broke. For the long input the message is long, but it is only printed on failure, so that is acceptable.

For transactions, the existing assertions show that the result is the prefix followed by digits only, and that null leaves only the digits. A faster digit source could add a separator, a sign or hex characters. I call buildTransaction("share") ten thousand times and match each result against a precompiled Pattern. Precompiling avoids String.matches compiling the regex on every iteration, which would make the test itself slow for no gain. I do not assert that the values are distinct. The helper probably uses a clock or a counter, and nothing in the present assertions says consecutive calls must differ, so such a check could fail on a correct implementation.

I split the new checks into three test methods and do not extend `formatsDatesUrlsAndTransactions`. A failure in the concurrency check should not hide whether encoding still holds, and the names then say which helper regressed. The existing method stays exactly as it is, so no current assertion is loosened. I place the encoding and transaction tests right after that method, because they belong with it. The concurrent date test goes after the PNG test, and the field-based expected-string helper goes at the end of the class as a private static method.

New imports follow from this. URLEncoder comes from java.net. ArrayList, Calendar, List and Locale come from java.util. Callable, ExecutorService, Executors and Future come from java.util.concurrent, and Pattern from java.util.regex. Each goes in its alphabetical slot among the existing java imports. The helper passes Locale.US to String.format so that the expected digits are ASCII whatever the default locale. toLocalFormat probably uses the default locale, and under Robolectric that default is probably English, so the two agree.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that the date, URL and transaction helpers are also checked across many inputs and under concurrent calls. The rest of the header stays as it is.

What these tests pin down is the observable contract a faster implementation must keep. Dates are always "yyyy-MM-dd HH:mm:ss" in the default zone, whatever the thread interleaving. Encoding always equals UTF-8 form encoding, including the empty, unreserved, tilde, percent, surrogate and long cases. Transactions are always the prefix plus digits. If any of today's helpers already breaks one of these, the tests will show it, and that is the point of adding them before anyone optimises the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the FLUtils helpers: date, URL and transaction formatting, and PNG to JPEG conversion
- * beside the source file. It also checks logging of a token with its value hidden, of a profile
+ * Checks the FLUtils helpers: date, URL and transaction formatting, also across many inputs and
+ * under concurrent calls, and PNG to JPEG conversion beside the source file. It also checks
+ * logging of a token with its value hidden, of a profile
  * and of the app signature's hash key, and the tag and level of the Photo log helper.
  */
 package com.ralranex.petsstarwar.util;
@@ -21,13 +22,23 @@
 import com.ralranex.petsstarwar.RunningApp;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +64,30 @@
     }
 
     @Test
+    public void urlEncodeMatchesFormEncodingForEveryInput() throws Exception {
+        // A faster encoder may skip work for plain text, but every input must still encode as
+        // URLEncoder does with UTF-8, including empty, unreserved, surrogate and long text.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("key").append(i).append("=v a&l/u?e;");
+        }
+        for (String text : Arrays.asList("", "plain", "AZaz09", "-_.*", "~", "100%", "a/b?c#d", "line\nbreak",
+                "你好", "\uD83D\uDE00", longText.toString())) {
+            assertEquals(text, URLEncoder.encode(text, "UTF-8"), FLUtils.urlEncode(text));
+        }
+    }
+
+    @Test
+    public void transactionsKeepTheirShapeAcrossManyCalls() {
+        // Each call gives the prefix followed by digits only, however often it is called.
+        Pattern shape = Pattern.compile("share\\d+");
+        for (int i = 0; i < 10000; i++) {
+            String transaction = FLUtils.buildTransaction("share");
+            assertTrue(transaction, shape.matcher(transaction).matches());
+        }
+    }
+
+    @Test
     public void pngBecomesAJpegBesideIt() throws Exception {
         // The folder is named shots.png, so only the file name's extension may be replaced, giving
         // shots.png/result.jpg.
@@ -75,6 +110,40 @@
         File broken = folder.newFile("broken.png");
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         assertNull(FLUtils.pngTojpg(broken.getPath()));
+    }
+
+    @Test
+    public void localFormatHoldsUnderConcurrentCalls() throws Exception {
+        // toLocalFormat sits on a hot path, so any shared formatter must still give each caller
+        // its own date. Hours stay between 10 and 21 so no date falls into a daylight saving gap.
+        final List<Date> dates = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int day = 0; day < 365; day++) {
+            Calendar calendar = new GregorianCalendar(2026, 0, 1 + day, 10 + day % 12, day % 60, day * 7 % 60);
+            dates.add(calendar.getTime());
+            expected.add(localFormat(calendar));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<String>>> runs = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                runs.add(pool.submit(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        List<String> formatted = new ArrayList<>();
+                        for (Date date : dates) {
+                            formatted.add(FLUtils.toLocalFormat(date));
+                        }
+                        return formatted;
+                    }
+                }));
+            }
+            for (Future<List<String>> run : runs) {
+                assertEquals(expected, run.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -115,4 +184,11 @@
         assertEquals(Log.ERROR, photo.type);
         assertEquals("picked", photo.msg);
     }
+
+    // Builds the expected local format from the calendar's own fields, without any date formatter.
+    private static String localFormat(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
